Requesting a verification code on the settings phone screen behaves differently depending on the intent. When sendSmsCode triggers it, no loading is shown, an API 400 is reported as an error although type selection treats it as sent, and a canceled captcha appears as an error. Type selection also reports a canceled captcha as an error, despite the intent to ignore it. Both should show loading until the request settles, accept a 400 as sent, end quietly on a canceled captcha, and report any other failure as itself, not wrapped. sendSmsCode should still show no code-sent message.

There are two ways to ask for a verification code here, and they call the same repository with the same payload type. The onPhoneVerificationTypeSelected stream emits SettingsVerifyPhoneLoadingViewState(true) first, treats an ApiErrorException with code 400 as a sent code and maps other failures through getErrorViewState. The sendSmsCode stream does none of that. It fetches, maps success to SettingsVerifyPhoneSendSmsSuccessViewState and turns every throwable into SettingsVerifyPhoneErrorViewState. The comment above it says as much.

For the user, this means that a code request started through sendSmsCode gives no sign that anything is happening. If the request is slow, the screen looks idle. If the user closes the captcha, which is a deliberate act, the screen answers with an error. If the API answers 400, one path says that the code was sent and the other says that something failed, for the same server response.

My first idea is to give sendSmsCode the operators that the type-selection stream already has. Before I reuse them, I check how they treat a canceled captcha, because that is one of the cases I want to get right. The stream ends its onErrorResumeNext function with throw throwable, and the comment there expects onErrorReturn to pass that failure on to getErrorViewState.

That expectation does not hold in RxJava 2. When the function given to onErrorResumeNext itself throws, the operator sends a CompositeException downstream, which contains the first failure and the thrown one. So getErrorViewState receives a CompositeException and not a CanceledCaptchaException. Its own comment says that a canceled captcha only stops the loading indicator, and it probably decides that with a type check on the throwable. A wrapper fails such a check, so the cancellation becomes an error state on this path as well.

Copying those operators would therefore spread the defect to the second stream. The function has to return Observable.error with the same throwable. Returning an error source is the normal way to decline recovery in this operator, and the failure then arrives downstream unchanged. It also means that, after type selection, the view gets the real exception for any other failure. That matters if the view chooses its message by exception type, which still has to be checked.

I want a single private function, requestVerificationCode, that owns the request from the loading state to the final state. Keeping two copies of the operators would be a smaller step, but the two paths differ today precisely because each has its own chain. The only real difference between them is the state that stands for success, so the function takes that state as the parameter sentState. Type selection passes SettingsVerifyPhoneShowCodeSentMessageViewState(true), and sendSmsCode passes SettingsVerifyPhoneSendSmsSuccessViewState().

I also consider letting sendSmsCode emit the code-sent state, which would remove the parameter. That would add a message where none is shown today, and nobody needs it in order to get a progress indicator and sensible errors. The separate success state stays, and its meaning stays silent.

The other parameter is the payload itself, SendVerificationCodePayload. Both streams already build it from model.phoneNumber and model.phoneVerificationType, so each stream can keep doing so in its switchMap. This avoids naming the two intent model types in the signature. Inside the function I start from Observable.just(payload) and call fetch within flatMap. If fetch throws directly instead of returning a failing Observable, the exception still reaches onErrorReturn and does not end the whole intent stream. Both streams have that protection now, and I do not want to lose it.

Adding a loading state to sendSmsCode has a consequence in viewStateReducer. The branch for SettingsVerifyPhoneSendSmsSuccessViewState is previousState.copy(), which changes nothing. With loading now set to true at the start, a successful request would leave the indicator on for good. That branch has to set loading to false. The comment on the reducer lists the states that clear loading, so it has to include this one too.

Take a canceled captcha as the first example. Today sendSmsCode produces SettingsVerifyPhoneErrorViewState holding the CanceledCaptchaException, with no loading before it. Type selection produces loading true and then an error state holding a CompositeException. With the shared function, both produce SettingsVerifyPhoneLoadingViewState(true) followed by SettingsVerifyPhoneLoadingViewState(false), and no error state at all.

Take an ApiErrorException with code 400 as the second example. Today sendSmsCode turns it into an error state. Afterwards it produces loading true and then SettingsVerifyPhoneSendSmsSuccessViewState, which the reducer folds into loading false. Type selection keeps its sequence for this case: loading true and then the code-sent state with true. An ApiErrorException with code 500 remains an error on both paths, and in both cases the state now holds that ApiErrorException itself.

Some edge cases remain. A second intent on the same stream makes switchMap drop the first request, and the new one begins with loading true again, so the indicator stays consistent. The two streams are independent of each other, though, and they share one loading field. If both requests run at once, the first to finish clears the indicator while the other is still open. That needs the user to pick a delivery type during a sendSmsCode request, and I accept it. If fetch completed without emitting anything, loading would stay on; type selection already has this property, and the repository probably always emits a result or an error.

Tests should drive the real RxJava operators with a fake repository, because the wrapping only shows up there. For each of the two intents I would pin the emitted states for success, for code 400, for code 500 and for CanceledCaptchaException. The code 500 case should assert that the error is the same instance that the repository raised. The canceled case should assert that no error state occurs. One more test should check that the full state has loading false after a successful sendSmsCode, and that showCodeSentMessage is not raised by it.

The constructor keeps its four parameters, so the generated factory that creates the presenter with navigator, session and the two repositories still compiles. The type-selection stream used CodeVerificationEmptyViewState only as an intermediate value that was then discarded. Mapping straight to sentState makes it unnecessary, so its import goes as well. I also extend the opening comment, because loading and the quiet cancellation now apply to both ways of requesting a code.

@@ -3,6 +3,7 @@
  * them into one full state. bindIntents builds five Rx streams. Submitting a code verifies it,
  * flags the session as verified and navigates. Typing toggles the done button, resend opens a
  * chooser for the verification type, and choosing a type or sending an SMS requests a new code.
+ * Both requests show loading until they settle, and a canceled captcha ends them without an error.
  * Each stream switches to the latest intent, turns failures into error states and follows an error
  * with a cleared one. viewStateReducer then copies the previous full state, changing only the
  * fields each partial state carries.
@@ -18,7 +19,6 @@
 import com.seldavel.data.repository.datasource.api.sms.VerifyAndSaveCodeDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.common.navigation.Navigator
-import com.seldavel.presenter.features.registration.registrationscreens.phoneverification.CodeVerificationEmptyViewState
 import com.seldavel.presenter.features.registration.registrationscreens.phoneverification.enums.CallingFeatureType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -195,35 +195,11 @@
         // Requests a new code through the delivery type the user picked, showing loading until the
         // request settles.
         val onPhoneVerificationTypeSelected = intent(SettingsVerifyPhoneView::onPhoneVerificationTypeSelected)
-            .switchMap {
-                Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                            .flatMap { model ->
-                                sendSmsDataRepository.fetch(SendSmsDataRepository.SendVerificationCodePayload(model.phoneNumber, model.phoneVerificationType))
-                                    .map { CodeVerificationEmptyViewState() }
-                                    .onErrorResumeNext { throwable: Throwable ->
-                                        if (throwable is ApiErrorException && throwable.code == 400) {
-                                            // An ApiErrorException with code 400 is treated like a
-                                            // successful send, so the user still gets the
-                                            // code-sent message.
-                                            return@onErrorResumeNext Observable.just(CodeVerificationEmptyViewState())
-                                        }
-
-                                        // Any other failure is rethrown, which errors this inner
-                                        // stream. onErrorReturn then maps it through
-                                        // getErrorViewState.
-                                        throw throwable
-                                    }
-                            }
-                            .map {
-                                // The repository result is discarded; only the fact that the
-                                // request completed matters here.
-                                SettingsVerifyPhoneShowCodeSentMessageViewState(true) as SettingsVerifyPhoneViewState
-                            }
-                            .onErrorReturn { getErrorViewState(it) }
-                            .startWith(SettingsVerifyPhoneLoadingViewState(true))
-                    }
+            .switchMap { model ->
+                requestVerificationCode(
+                    SendSmsDataRepository.SendVerificationCodePayload(model.phoneNumber, model.phoneVerificationType),
+                    SettingsVerifyPhoneShowCodeSentMessageViewState(true)
+                )
             }
             .flatMap {
                 if (it is SettingsVerifyPhoneErrorViewState) {
@@ -247,16 +223,15 @@
                 }
             }
 
-        // Unlike the type-selection path, this one emits no loading state and has no special case
-        // for 400. Its errors, including a canceled captcha, become error states directly.
+        // Makes the same request as the type-selection path, with the same handling of loading,
+        // code 400 and a canceled captcha. Success only stops the loading indicator; no code-sent
+        // message is shown.
         val sendSmsCode = intent(SettingsVerifyPhoneView::sendSmsCode)
-            .switchMap {
-                Observable.just(it)
-                    .flatMap { model ->
-                        sendSmsDataRepository.fetch(SendSmsDataRepository.SendVerificationCodePayload(model.phoneNumber, model.phoneVerificationType))
-                    }
-                    .map { SettingsVerifyPhoneSendSmsSuccessViewState() as SettingsVerifyPhoneViewState }
-                    .onErrorReturn { SettingsVerifyPhoneErrorViewState(it) }
+            .switchMap { model ->
+                requestVerificationCode(
+                    SendSmsDataRepository.SendVerificationCodePayload(model.phoneNumber, model.phoneVerificationType),
+                    SettingsVerifyPhoneSendSmsSuccessViewState()
+                )
             }
             .flatMap {
                 if (it is SettingsVerifyPhoneErrorViewState) {
@@ -280,9 +255,9 @@
     }
 
     /**
-     * Error, verification and code-sent states also clear loading. Typing hides the not-valid
-     * message: a rejected code sets showCodeNotValidMessage true, and the next keystroke sets it
-     * false.
+     * Error, verification, code-sent and SMS-success states also clear loading. Typing hides the
+     * not-valid message: a rejected code sets showCodeNotValidMessage true, and the next keystroke
+     * sets it false.
      */
     override fun viewStateReducer(
         previousState: SettingsVerifyPhoneFullViewState,
@@ -315,7 +290,10 @@
                 showPhoneVerificationTypeDialog = changes.showPhoneVerificationTypeDialog
             )
 
-            is SettingsVerifyPhoneSendSmsSuccessViewState -> previousState.copy()
+            // Nothing is announced here, but the loading that began with the request has to end.
+            is SettingsVerifyPhoneSendSmsSuccessViewState -> previousState.copy(
+                loading = false
+            )
         }
     }
 
@@ -324,6 +302,38 @@
      */
     override fun getInitialState(): SettingsVerifyPhoneFullViewState {
         return SettingsVerifyPhoneFullViewState()
+    }
+
+    /**
+     * Requests a verification code and reports the whole course of the request: loading first, then
+     * sentState when the code counts as sent, or the state getErrorViewState picks for a failure.
+     * The caller supplies sentState, because only the type-selection path announces the sent code.
+     */
+    private fun requestVerificationCode(
+        payload: SendSmsDataRepository.SendVerificationCodePayload,
+        sentState: SettingsVerifyPhoneViewState
+    ): Observable<SettingsVerifyPhoneViewState> {
+        // fetch is called inside flatMap, so an exception it throws directly also reaches
+        // onErrorReturn and does not end the intent stream.
+        return Observable.just(payload)
+            .flatMap {
+                sendSmsDataRepository.fetch(it)
+                    // The repository result is discarded; only the fact that the request completed
+                    // matters here.
+                    .map { sentState }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        if (throwable is ApiErrorException && throwable.code == 400) {
+                            // An ApiErrorException with code 400 is treated like a successful send.
+                            Observable.just(sentState)
+                        } else {
+                            // Throwing here would wrap the failure in a CompositeException, and
+                            // getErrorViewState could no longer recognise a canceled captcha.
+                            Observable.error<SettingsVerifyPhoneViewState>(throwable)
+                        }
+                    }
+            }
+            .onErrorReturn { getErrorViewState(it) }
+            .startWith(SettingsVerifyPhoneLoadingViewState(true))
     }
 
     /**
